A failed reload of an initial-offering idea currently closes the whole screen, even when the idea is already loaded, so one network hiccup throws the user out. The loaded idea should stay, visibly outdated, with the error reported once per failure, and this should survive rotation. While the idea is outdated, bidding, including after returning from the amount or agreement screen, should reload it instead of proceeding. A failed first load should still close the screen. Pull-to-refresh should show a single loading indicator, and the ratings label should reappear when a reload brings ratings back.

The centre of the problem is the `State.Error` branch of `showData`. It hides both indicators, passes `state.error` to `showError` and then calls `requireActivity().finish()`. Nothing in that branch asks whether an idea is already drawn, so a failed first load and a failed refresh are treated alike. For a first load this is reasonable, because the screen would be empty. For a refresh it discards content that was perfectly readable a second earlier.

Take a concrete sequence. `Completed` arrives with an idea, the user pulls to refresh, and `Error` arrives. Under the present lines the message is shown and the activity finishes. Under the new lines the message is shown, the idea stays, and its dates and figures are drawn at alpha 0.4. If `Error` is the very first result, no idea has been kept, so the message and the `finish()` call follow exactly as they do now.

So the fragment has to know whether an idea has been loaded. A plain field would answer that for one fragment instance, but it is lost on rotation, while the main view model is kept by `ViewModelProvider`. The `idea()` stream is probably a `LiveData`, given how it is observed, so it would hand the last `Error` to the new view. With an empty field, rotating after a failed refresh would then close the screen after all. That is the same defect, only delayed.

I therefore keep the last loaded item in a small `ViewModel` of its own, `ShownIdea`, stored next to the main one. It needs no arguments, so `ViewModelProvider.NewInstanceFactory` is enough and the Toothpick scope is not involved. Putting the item into the main view model would also work, but it would spread a pure display concern into another class. Saving the item in the instance state is not attractive either, because I would have to check that the item can be put in a `Bundle`.

The kept item also has to be drawn when a new view is created, because neither `Loading` nor `Error` carries data. I draw it in `onViewCreated` just before the observers are registered. If the stream then redelivers `Completed`, `setData` simply runs a second time with the same item. That costs a little work, but it does no harm, since every setter is repeatable.

Redelivery raises one more point: the error message. Without a guard, each rotation after a failed refresh would report the same failure again. I remember the state object that was reported and compare it by identity. The same object redelivered to a new view is silent, whereas a new failure is reported, even if its text is identical. This assumes that each failure produces its own `State.Error` object, which is probably so, since the object carries a message, but it is worth checking.

The remembered failure doubles as the outdated mark. It is set when a reload fails on top of a loaded idea, and it is cleared only by `Completed`. `Loading` deliberately leaves it alone: while a retry is running, the figures on screen are still the old ones. It also means that a view created during that retry draws the kept item dimmed, because `setData` derives the mark from the same value.

For the mark itself I dim the labels that hold dates and figures. A text banner would be more explicit, but it needs a new string and a layout change, and the error message has already told the user in words what went wrong. I leave `ideaPercent` out of the dimming, because it is filled by its own stream and a failed idea reload says nothing about its age.

Keeping old content creates a situation that the present code never reaches: the user can tap `ideaBid` while looking at figures that failed to reload. Opening the amount screen from there would be wrong. In that state the tap now calls `viewModel.update()` instead of `viewModel.ideaBidClicked()`. I do not continue to the bid automatically after a successful reload, since the figures may have changed and the user should see them first.

The `RESULT_OK` branch of `onActivityResult` repeats the bid as well, so it goes through the same `bidOrReload` decision. Otherwise a return from the amount or agreement screen would be a way around the rule. That method touches only the view models and never the binding, so it does not depend on the view being ready when the result is delivered. In the normal case, with no failure remembered, both paths still call `ideaBidClicked()`.

The `Loading` branch has a smaller fault of the same family. It always sets `progress` visible, so a pull shows the bar on top of the spinner that is already turning. The bar now depends on `swipeContainer.isRefreshing`. A pull shows only the spinner, while a reload started by the bid button or a first load shows the bar. Both are still switched off together on `Error` and `Completed`.

Now that the screen lives through more reloads, each redraw must fully settle every optional view. The ratings block does not: an empty `ratings` sets `ratingBase` to `GONE`, and a non-empty one only sets the text. With ratings "AA", then an empty string, then "AA" again, the label today is visible, hidden, and still hidden. The new lines derive visibility from the item each time, so it is visible, hidden and visible. The description and instruction sections already handle both directions, and I write them in the same form, with the same blank checks.

Since drawing now has two entry points, `setData` becomes the single place that draws an item, and I split its long body into header, terms, links and texts. The `ideaHeader` click listener moves from `showData` into the links part. If it stayed in the `Completed` branch, an idea drawn from the kept item would have a header that does not react. The public surface is unchanged: `IdeaInfoActivity` still creates the fragment through `instance(ideaId, accountId)`.

Tests should pin down the transitions. `Error` first finishes the activity, while `Completed` then `Error` does not, reports once and dims the labels. Recreating the fragment after that shows the idea again without a second message, and a new `Error` object is reported. A bid tap in the outdated state calls `update()` and not `ideaBidClicked()`, and after `Completed` the alpha is back to 1 and the tap bids again. A last case should run the three ratings values above and check `ratingBase` after each.

@@ -2,10 +2,13 @@
  * Shows the details of one initial-offering idea and turns user input into view-model calls.
  * onCreate builds a lifecycle-bound Toothpick scope that holds the fragment arguments and an error
  * adapter, and gets the view model through it. onViewCreated wires clicks, the IIS filter switch
- * and pull-to-refresh to the view model, then observes three streams. The idea state is drawn by
- * showData and setData, the percent goes into one label, and one-shot actions go mostly to
+ * and pull-to-refresh to the view model, then observes three streams. The idea state is handled by
+ * showData and drawn by setData, the percent goes into one label, and one-shot actions go mostly to
  * IdeaInfoActionImplWrapper. The amount and agreement screens are opened with request code 1,
  * which onActivityResult handles.
+ *
+ * The last loaded idea is kept in ShownIdea. When a later reload fails, that idea stays on screen,
+ * marked as outdated, and a bid reloads it first. Only a failed first load closes the screen.
  */
 package com.pelvalin.septem.ideaInfo.view.initialOffering
 
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +47,12 @@
     private lateinit var ideaInfoActionImplWrapper: IdeaInfoActionImplWrapper
 
     /**
+     * Outlives this fragment instance and its view, so the loaded idea is still there after a
+     * configuration change that follows a failed reload.
+     */
+    private lateinit var shownIdea: ShownIdea
+
+    /**
      * The binding is tied to the fragment's view, so it is read only from onViewCreated onward.
      */
     private val binding: FragmentInitialOfferingIdeaInfoBinding by viewBinding(FragmentInitialOfferingIdeaInfoBinding::bind)
@@ -61,6 +71,8 @@
         // ViewModelProvider keeps one view model per fragment, so the factory and scope are used
         // only when no stored instance exists.
         viewModel = ViewModelProvider(this, ToothpickFactory(scope)).get(InitialOfferingIdeaInfoViewModel::class.java)
+        // ShownIdea has no dependencies, so it does not go through the Toothpick scope.
+        shownIdea = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownIdea::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +95,13 @@
         }
 
         binding.ideaBid.setOnClickListener {
-            viewModel.ideaBidClicked()
+            bidOrReload()
+        }
+
+        // An idea kept from an earlier view is drawn before the observers start, because the
+        // stream may begin with Loading or Error, and neither of them carries the data.
+        shownIdea.item?.let { item ->
+            setData(item)
         }
 
         // All three observers use viewLifecycleOwner, so they stop with the view rather than with
@@ -188,15 +206,16 @@
     }
 
     /**
-     * Only request code 1 is handled. RESULT_OK runs ideaBidClicked again, RESULT_FIRST_USER
-     * closes the host activity, and any other result, such as RESULT_CANCELED, is ignored.
+     * Only request code 1 is handled. RESULT_OK repeats the bid through bidOrReload, so an outdated
+     * idea is reloaded instead. RESULT_FIRST_USER closes the host activity, and any other result,
+     * such as RESULT_CANCELED, is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        viewModel.ideaBidClicked()
+                        bidOrReload()
                     }
 
                     Activity.RESULT_FIRST_USER -> {
@@ -208,33 +227,88 @@
     }
 
     /**
-     * Loading only shows the progress bar. Error hides both indicators, shows the message and
-     * finishes the activity, so a failed refresh also closes the screen. Completed rebinds the
-     * header click each time with the latest data.
+     * A bid must not start from figures that failed to reload. While the idea is outdated, the
+     * bid only asks for a reload, and the user bids again after seeing the fresh figures.
+     */
+    private fun bidOrReload() {
+        if (shownIdea.failure != null) {
+            viewModel.update()
+        } else {
+            viewModel.ideaBidClicked()
+        }
+    }
+
+    /**
+     * Loading shows the progress bar unless the pull-to-refresh spinner is already turning. Error
+     * closes the screen only when no idea has been loaded yet. Otherwise the loaded idea stays and
+     * is marked as outdated. Completed replaces the kept idea and clears the mark.
      */
     private fun showData(state: State<InitialOfferingIdeaInfoItem>) {
         when (state) {
             State.Loading -> {
-                binding.progress.isVisible = true
+                binding.progress.isVisible = !binding.swipeContainer.isRefreshing
             }
             is State.Error -> {
-                binding.progress.isVisible = false
-                binding.swipeContainer.isRefreshing = false
-                ideaInfoActionImplWrapper.showError(state.error)
-                requireActivity().finish()
+                hideIndicators()
+                if (shownIdea.item == null) {
+                    ideaInfoActionImplWrapper.showError(state.error)
+                    requireActivity().finish()
+                } else if (shownIdea.failure !== state) {
+                    // A new view receives the last state again. The same object means that this
+                    // failure has been reported already.
+                    shownIdea.failure = state
+                    ideaInfoActionImplWrapper.showError(state.error)
+                    setOutdated(true)
+                }
             }
             is State.Completed -> {
-                binding.progress.isVisible = false
-                binding.swipeContainer.isRefreshing = false
-                binding.ideaHeader.setOnClickListener {
-                    openIssuerInfo(state.data.securityId, state.data.name)
-                }
+                hideIndicators()
+                shownIdea.item = state.data
+                shownIdea.failure = null
                 setData(state.data)
             }
         }
     }
 
+    private fun hideIndicators() {
+        binding.progress.isVisible = false
+        binding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Draws the whole item. It runs for every loaded idea and for the kept one when the view is
+     * created again, so each part has to settle its views whatever they showed before.
+     */
     private fun setData(item: InitialOfferingIdeaInfoItem) {
+        setHeader(item)
+        setTerms(item)
+        setLinks(item)
+        setTexts(item)
+        setOutdated(shownIdea.failure != null)
+    }
+
+    /**
+     * Dims the dates and figures of the idea while they come from before a failed reload. The
+     * percent label is left alone, because it is filled by its own stream.
+     */
+    private fun setOutdated(outdated: Boolean) {
+        val labels = listOf<View>(
+            binding.ideaTime,
+            binding.ideaClosing,
+            binding.ideaClosingCountdown,
+            binding.ideaPlacement,
+            binding.repaymentDate,
+            binding.ideaNominal,
+            binding.ideaVolume,
+            binding.ideaCouponValues,
+            binding.ideaPeriod
+        )
+        labels.forEach { label ->
+            label.alpha = if (outdated) OUTDATED_ALPHA else 1f
+        }
+    }
+
+    private fun setHeader(item: InitialOfferingIdeaInfoItem) {
         binding.ideaName.text = item.name
         binding.ideaRegNo.text = item.regNoFormatted
         binding.ideaIndustry.text = item.industry
@@ -253,7 +327,12 @@
                 .load(R.drawable.idea_placeholder)
                 .into(binding.ideaImage)
         }
-
+    }
+
+    /**
+     * Fills the ratings, dates and figures. The labels that setOutdated dims are all filled here.
+     */
+    private fun setTerms(item: InitialOfferingIdeaInfoItem) {
         binding.ideaClosing.text = item.ideaClosing
         // The bar colours are prepared before the ratings are set below, and the same rating value
         // feeds both bars.
@@ -275,9 +354,18 @@
         // The IIS filter row is shown only when the item says so. Toggling it goes to
         // onIisFilterChecked.
         binding.filterLayout.root.visibility = if (item.showIisSwitch) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Rebinds every click that depends on the item, so the listeners always use the idea that is
+     * on screen, including one kept from an earlier view.
+     */
+    private fun setLinks(item: InitialOfferingIdeaInfoItem) {
         // Both the issuer view and the header route through openIssuerInfo, so they share its null
         // check on the id.
+        binding.ideaHeader.setOnClickListener {
+            openIssuerInfo(item.securityId, item.name)
+        }
         binding.issuer.setOnClickListener {
             openIssuerInfo(item.securityId, item.name)
         }
@@ -293,29 +381,24 @@
             binding.infoLink.visibility = View.GONE
             binding.infoLink.setOnClickListener(null)
         }
-
+    }
+
+    /**
+     * Fills the optional texts. Visibility is derived from the item every time, so a text that was
+     * missing in one load comes back when a later load brings it.
+     */
+    private fun setTexts(item: InitialOfferingIdeaInfoItem) {
         // The description and instruction sections each hide their whole layout when the text is
         // null or blank, not just the text view.
-        if (!item.description.isNullOrBlank()) {
-            binding.ideaDescriptionLayout.visibility = View.VISIBLE
-            binding.ideaDescription.text = item.description
-        } else {
-            binding.ideaDescriptionLayout.visibility = View.GONE
-        }
-
-        if (!item.instructions.isNullOrBlank()) {
-            binding.ideaInstructionsLayout.visibility = View.VISIBLE
-            binding.ideaInstructions.text = item.instructions
-        } else {
-            binding.ideaInstructionsLayout.visibility = View.GONE
-        }
-
-        // An empty ratings string hides the label; this branch does not set it visible again.
-        if (item.ratings.isNotEmpty()) {
-            binding.ratingBase.text = item.ratings
-        } else {
-            binding.ratingBase.visibility = View.GONE
-        }
+        binding.ideaDescriptionLayout.isVisible = !item.description.isNullOrBlank()
+        binding.ideaDescription.text = item.description
+
+        binding.ideaInstructionsLayout.isVisible = !item.instructions.isNullOrBlank()
+        binding.ideaInstructions.text = item.instructions
+
+        // An empty ratings string hides the label.
+        binding.ratingBase.isVisible = item.ratings.isNotEmpty()
+        binding.ratingBase.text = item.ratings
     }
 
     /**
@@ -354,7 +437,27 @@
         viewModel.update()
     }
 
+    /**
+     * Remembers what the screen shows across views and fragment instances. It holds display state
+     * only; loading stays with InitialOfferingIdeaInfoViewModel.
+     */
+    internal class ShownIdea : ViewModel() {
+
+        /**
+         * The last loaded idea, or null until the first load completes.
+         */
+        var item: InitialOfferingIdeaInfoItem? = null
+
+        /**
+         * The Error state of the latest failed reload that has been reported. It is null while
+         * item is up to date, so a non-null value also means that item is outdated.
+         */
+        var failure: State<InitialOfferingIdeaInfoItem>? = null
+    }
+
     companion object {
+
+        private const val OUTDATED_ALPHA = 0.4f
 
         /**
          * The only place that fills the arguments. For example, instance(5, 12) stores
